When the AI recommendation succeeds in the story editor, it overwrites the category and hashtags with its own suggestion. Whatever the writer had chosen or typed before is gone, even when the suggestion comes back without a category. Writers should be able to take the recommendation back and get their earlier category and hashtags. Anything they changed by hand after the recommendation must survive, and repeated recommendations must still lead back to the writer's own input. The screen also needs to know when taking it back would have an effect, so that it can offer the action only then.

The success branch of the AI job writes straight into the fields the writer edits. It assigns `hashtags.value` from the response's tag list, then assigns the recommended category to both `_aiRecommendCategory` and `_category`, and finally sets the status to `Success`. None of these lines reads the old values first, so once they have run, this branch leaves no record of what the writer had entered.

The loss is worst when the response has no usable category. The expression that builds `category` can end in `null`, and that `null` is still assigned to `_category`. A writer who had picked a category therefore ends up with none, although the AI offered nothing in its place.

A concrete case shows it. Suppose the category id is "3" and the hashtags are "#work #boss", and the response recommends id "7" with the tags "a" and "b". Under the present lines the fields become id "7" and "#a #b", and the writer has to remember and re-enter the old values. With the new lines the fields take the same recommended values, but id "3" and "#work #boss" are kept beside them, and `undoAiRecommendation` puts them back.

One alternative is to stop overwriting: fill only empty fields, or merge the tags. That would change what a successful recommendation does today, and the screens probably rely on seeing the recommended category in the current one. I prefer to leave the result of a recommendation exactly as it is and add a way back, since only the writer knows whether the suggestion is better.

The simplest undo would store the two old values and write them back unconditionally. That destroys work of a different kind. `hashtags` is a public `MutableLiveData`, so the writer can extend the suggested tags afterwards, and a blind restore would throw that away. For this reason `AiUndo` holds both what was replaced and what was written, and each field is restored only while it still holds the recommended value.

Continuing the example, suppose the writer changes "#a #b" to "#a #b #c" and then undoes. The category still has id "7", so it returns to "3". The hashtags no longer match the recommendation, so "#a #b #c" stays. The two fields are judged separately, because the writer may well be happy with one half of the suggestion.

The comparison needs some care. I compare categories by `id` and not by object equality, because a category picked from a list is a different instance from the one built out of the AI response, and I do not want to depend on how `Category` implements equality. For hashtags, `null` and an empty string count as equal. The response can yield `null` tags, and a bound text field may turn that into an empty string without the writer having typed anything.

A second recommendation is the next trap. If every success simply recorded the current values, two runs in a row would make the first suggestion the thing to return to, and the writer's own input would be lost after all. `rememberForAiUndo` therefore looks at the previous record first. If a field still holds the earlier suggestion, its older value is carried over; otherwise the current value was set by hand and becomes the new value to return to. This has to happen before the fields are overwritten, so the call sits ahead of the `hashtags` assignment.

The screen needs to know when to offer the action. A plain boolean set on success would go stale as soon as the writer edits both fields, because `hashtags` can be changed without passing through any function here. I use a `MediatorLiveData` that listens to the category, the hashtags, the status and the undo record, and recomputes the answer from `canUndoAiRecommendation`. The undo function checks the same condition, so what the screen is told and what the action does cannot disagree. `_aiUndo` starts with an explicit `null`, so the first active observer receives `false` at once.

The condition also asks whether a restore would change anything. If the recommendation equals what the writer already had, there is nothing to take back and the action is not offered. The same rule covers a field that had no category before and received none: it does not keep the undo alive once the hashtags have been edited by hand.

While a request is loading, undo is unavailable. Restoring at that moment would be pointless, since the running job may overwrite both fields a moment later. If that job fails or is stopped, the status leaves `Loading`, the fields still hold the earlier suggestion, and the action becomes available again with its record intact. The success branch sets `Success` last, so an observer sees availability turn true only after all fields are in place.

After an undo I clear `_aiRecommendCategory` and set the status to `None`, because a screen that still reported `Success` would mark a recommendation that no longer applies. `WriteStorySelectCategoryFragment` tests for a `null` category together with `Loading` or `None`, so undoing back to no category produces a combination it already handles before any request. How it reacts when that combination arrives after a success still has to be checked when the action is wired up.

Loading an existing story must drop the record. The success callback of `requestStory` replaces the hashtags with the tags from the server, and undoing an older recommendation on top of a freshly loaded story would bring in values that never belonged to it. Clearing `_aiUndo` right after that assignment settles this. The other handling of a loaded story stays as it is.

Tests should pin down the plain round trip, an undo after a recommendation without a category, and an undo after only the hashtags were edited. They should also run two recommendations in a row and expect the writer's first values, and check that loading a story makes undo a no-op. Since `isAiUndoAvailable` is a mediator, it only updates while it has an active observer, so a test of it has to use `observeForever` and not just read `value`. The undo function itself reads the underlying fields directly and works without any observer, and existing tests that call `startAiLoading` should see the same category, hashtags and status as today.

@@ -10,6 +10,7 @@
 package com.synorio.mindpro.ui.view.story.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.synorio.mindpro.common.Category
@@ -49,6 +50,23 @@
     var hashtags = MutableLiveData<String>()
     private val _aiStatus = MutableLiveData<StoryAiStatus>(StoryAiStatus.None)
     private val _aiRecommendCategory = MutableLiveData<Category?>() //AI가 추천해준 카테고리 정보
+    /**
+     * What the latest AI recommendation replaced and what it wrote; null when there is no
+     * recommendation to take back. The explicit null gives the first observer of
+     * isAiUndoAvailable a value.
+     */
+    private val _aiUndo = MutableLiveData<AiUndo?>(null)
+    /**
+     * True while undoAiRecommendation would change the category or the hashtags. Recomputed on
+     * every change of the values it depends on, so edits made by hand are taken into account.
+     */
+    val isAiUndoAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = { value = canUndoAiRecommendation() }
+        addSource(_category) { refresh() }
+        addSource(hashtags) { refresh() }
+        addSource(_aiStatus) { refresh() }
+        addSource(_aiUndo) { refresh() }
+    }
     /**
      * Cache of hashtag lists keyed by category id, plus RECOMMEND_HASHTAG_KEY for the recommended
      * list; entries are added with put on the held map, which does not notify observers of this
@@ -282,6 +300,9 @@
                 // Tags are rebuilt into one space-separated string, for example ["a","b"] becomes
                 // "#a #b", the same format that the register and update maps send.
                 hashtags.value = story?.hashTags?.joinToString(" ") { "#$it" } ?: ""
+                // The loaded story replaces the fields, so an older recommendation can no longer
+                // be taken back.
+                _aiUndo.value = null
             },
             { // error
                 _msg.value = it.message
@@ -379,8 +400,11 @@
                                 )
                             } else null
                         }
-                        hashtags.value =
+                        val recommendedHashtags =
                             res.body()?.categoryHashtagList?.joinToString(" ") { "#$it" }
+                        // Must run before the fields are overwritten below.
+                        rememberForAiUndo(category, recommendedHashtags)
+                        hashtags.value = recommendedHashtags
                         _aiRecommendCategory.value = category
                         _category.value = category
                         _aiStatus.value = StoryAiStatus.Success
@@ -419,6 +443,54 @@
     }
 
     /**
+     * Takes the AI recommendation back: the category and the hashtags each return to the value
+     * they had before it, unless they were changed by hand since. Does nothing while a request is
+     * loading or when there is nothing to restore.
+     */
+    fun undoAiRecommendation() {
+        val undo = _aiUndo.value
+        if (undo == null || !canUndoAiRecommendation()) {
+            return
+        }
+
+        _aiUndo.value = null
+        if (undo.restoresCategory(category.value)) {
+            _category.value = undo.previousCategory
+        }
+        if (undo.restoresHashtags(hashtags.value)) {
+            hashtags.value = undo.previousHashtags
+        }
+        _aiRecommendCategory.value = null
+        _aiStatus.value = StoryAiStatus.None
+    }
+
+    private fun canUndoAiRecommendation(): Boolean {
+        val undo = _aiUndo.value ?: return false
+        // A running request may overwrite the restored values.
+        if (aiStatus.value == StoryAiStatus.Loading) {
+            return false
+        }
+        return undo.restoresCategory(category.value) || undo.restoresHashtags(hashtags.value)
+    }
+
+    /**
+     * Records the current category and hashtags before a recommendation replaces them. A field
+     * that still holds the previous recommendation keeps its older value, so repeated
+     * recommendations lead back to the writer's own input.
+     */
+    private fun rememberForAiUndo(recommendedCategory: Category?, recommendedHashtags: String?) {
+        val last = _aiUndo.value
+        val currentCategory = category.value
+        val currentHashtags = hashtags.value
+        _aiUndo.value = AiUndo(
+            if (last?.restoresCategory(currentCategory) == true) last.previousCategory else currentCategory,
+            if (last?.restoresHashtags(currentHashtags) == true) last.previousHashtags else currentHashtags,
+            recommendedCategory,
+            recommendedHashtags
+        )
+    }
+
+    /**
      * Needs a loaded story id. Builds the same fields as registerStoryRequest, plus the id and one
      * "_modified" flag per field, each computed against the snapshot taken by requestStory.
      */
@@ -582,5 +654,24 @@
         object Fail : StoryAiStatus //로딩없이 실패했을 때
     }
 
+    /**
+     * The values an AI recommendation replaced, next to the values it wrote. A field can be
+     * restored only while it still holds the recommended value and that differs from the old one.
+     */
+    private class AiUndo(
+        val previousCategory: Category?,
+        val previousHashtags: String?,
+        private val recommendedCategory: Category?,
+        private val recommendedHashtags: String?
+    ) {
+        fun restoresCategory(current: Category?): Boolean =
+            current?.id == recommendedCategory?.id && previousCategory?.id != recommendedCategory?.id
+
+        // null and "" both mean that there are no hashtags.
+        fun restoresHashtags(current: String?): Boolean =
+            current.orEmpty() == recommendedHashtags.orEmpty() &&
+                    previousHashtags.orEmpty() != recommendedHashtags.orEmpty()
+    }
+
 
 }
